Standard push notifications show their body text on a single collapsed line, so any longer message from the server is cut off in the notification shade with no way to read the rest. The plain, non-custom notifications should expand to show the full text.

In `showNotification` there are two paths that build a plain `Notification.Builder`. One handles the case where `title` and `content` are filled in and the style is not one of the custom layouts. The other is the fallback that uses `notificationTitle` and `notificationContent`. Both only call `setContentTitle` and `setContentText` with the `Html.fromHtml` result, and set no style. Android draws such a notification with one line of body text, so a long marketing or order message is truncated and the user sees only its start.

The platform's answer is `Notification.BigTextStyle`. It keeps the collapsed look unchanged and lets the user expand the entry to read everything. `Notification` is already imported, so no new dependency is needed. I put the style logic in one small private helper and call it from both plain paths, right after the content text is set. That avoids writing the same four statements twice. The custom paths for `styleOne` and `styleTwo` go through `showCustomNotification` with a `RemoteViews` content view. A style set there would fight with that layout, so I leave them alone. I also do not touch `createBuilder`, because it is shared with the custom path.

The helper passes the same `Html.fromHtml` text to `bigText`, so markup renders the same way whether the entry is collapsed or expanded. When `content` is empty there is nothing to expand, so the helper sets no style and the result is the same as today. The expanded title is set only when a title exists. Otherwise the system keeps the regular content title. The large icon, channel binding, flags and notify calls all stay where they are.

Take a 300-character `content` with style 3 and a non-empty `title`. Today the shade shows the title and the first part of the text on one line. With the change, the collapsed view looks the same, and expanding it shows all 300 characters under the same title. With an empty `notificationContent` in the fallback path, no style is applied, as before. A test should check that the built notification's style is big-text with the full text for styles other than 1 and 2, and that it has no style when the content is empty.

@@ -149,6 +149,7 @@
             Notification.Builder mBuilder = createBuilder(context, contentIntent, soundUri);
             mBuilder.setContentTitle(Html.fromHtml(titleNotification));
             mBuilder.setContentText(Html.fromHtml(contentNotification2));
+            applyExpandedText(mBuilder, titleNotification, contentNotification2);
             if (notificationStyle != this.styleThree) {
                 mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon));
             }
@@ -167,6 +168,7 @@
         Notification.Builder mBuilder2 = createBuilder(context, contentIntent, soundUri);
         mBuilder2.setContentTitle(Html.fromHtml(notificationTitle));
         mBuilder2.setContentText(Html.fromHtml(notificationContent));
+        applyExpandedText(mBuilder2, notificationTitle, notificationContent);
         if (notificationStyle != this.styleThree) {
             mBuilder2.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon));
         }
@@ -255,6 +257,18 @@
         });
     }
 
+    // Lets long text of plain notifications expand instead of being cut to a single line.
+    private void applyExpandedText(Notification.Builder mBuilder, String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(Html.fromHtml(content));
+        if (!TextUtils.isEmpty(title)) {
+            style.setBigContentTitle(Html.fromHtml(title));
+        }
+        mBuilder.setStyle(style);
+    }
+
     private Notification.Builder createBuilder(Context context, PendingIntent contentIntent, Uri soundUri) {
         Notification.Builder  mBuilder = new Notification.Builder(context).setSmallIcon(DeviceUtils.isSpecialDevice() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white).setSound(soundUri).setPriority(2).setWhen(System.currentTimeMillis()).setShowWhen(true).setAutoCancel(true).setContentIntent(contentIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
